The drawable, string, text and text array lookups with a second index each spell out the same rule by hand: use the first value unless it is null, otherwise use the second. Only the drawable one says so in a comment. State the rule once, so the four cannot drift apart. Callers must see the same signatures, results and order of reads.

Four methods here do the same thing with a different getter. getDrawableWithFallback, getStringWithFallback, getTextWithFallback and getTextArrayWithFallback each read index i into a local, compare it with null, and read i2 only when the first read gives nothing. The type and the getter are all that differ. The comment that explains the rule sits only in the drawable method, so someone who adjusts one of the others has no hint that it is meant to match its siblings.

The obvious shortcut is a helper that takes two values already read and returns the first that is not null. I reject that because Java evaluates both arguments before the call, so i2 would be read even when i has a value. For drawables that means loading a resource nobody uses, and a bad reference at i2 could then fail where today it is never touched. Choosing the index up front with hasValue is also tempting, but it asks a different question: an index can hold a value that a particular getter still turns into null, and today that case goes on to i2. The null test has to stay on the result of the getter.

So the helper, readWithFallback, receives the getter itself and calls it once or twice. I want a small private interface, ValueReader, for that parameter instead of BiFunction from java.util.function: it keeps the index a plain int without boxing, and it does not depend on a class that older Android versions lack. The four methods pass references such as TypedArray::getDrawable, which capture nothing. This does need Java 8 language features in the build, which is probably already the case but still has to be checked. The comment moves to the helper, worded for any value, and also says that i2 is left unread when i wins.

Take getStringWithFallback where i gives null and i2 gives "Title". Today the local string is null, so the method reads i2 and returns "Title"; through the helper, value is null and the same second read returns "Title". If i gives an empty string and i2 gives "Title", both forms return the empty string, because only null triggers the fallback. If both indices give null, the result is null in both forms. A null TypedArray still ends in a NullPointerException on the first read, only one frame deeper.

The public signatures stay as they are, so no caller has to change, and both the interface and the helper are private. A test should pin three cases for each of the four methods: a value at i, null at i with a value at i2, and null at both. For the first case it should also verify on a mocked TypedArray that the getter is never called with i2, since that laziness is the one property a later tidy-up could lose without any returned value changing.

@@ -26,9 +26,7 @@
     }
 
     public static Drawable getDrawableWithFallback(TypedArray typedArray, int i, int i2) {
-        // Falls back only on null; a drawable at i, when present, always wins.
-        Drawable drawable = typedArray.getDrawable(i);
-        return drawable == null ? typedArray.getDrawable(i2) : drawable;
+        return readWithFallback(typedArray, i, i2, TypedArray::getDrawable);
     }
 
     public static float getFloatAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, float f) {
@@ -70,18 +68,27 @@
     }
 
     public static String getStringWithFallback(TypedArray typedArray, int i, int i2) {
-        String string = typedArray.getString(i);
-        return string == null ? typedArray.getString(i2) : string;
+        return readWithFallback(typedArray, i, i2, TypedArray::getString);
     }
 
     public static CharSequence getTextWithFallback(TypedArray typedArray, int i, int i2) {
-        CharSequence text = typedArray.getText(i);
-        return text == null ? typedArray.getText(i2) : text;
+        return readWithFallback(typedArray, i, i2, TypedArray::getText);
     }
 
     public static CharSequence[] getTextArrayWithFallback(TypedArray typedArray, int i, int i2) {
-        CharSequence[] textArray = typedArray.getTextArray(i);
-        return textArray == null ? typedArray.getTextArray(i2) : textArray;
+        return readWithFallback(typedArray, i, i2, TypedArray::getTextArray);
+    }
+
+    // One of the TypedArray getters that give null when they find no value at the index.
+    private interface ValueReader<T> {
+        T read(TypedArray typedArray, int index);
+    }
+
+    private static <T> T readWithFallback(TypedArray typedArray, int i, int i2, ValueReader<T> valueReader) {
+        // Falls back only on null; a value at i, when present, always wins. The value at i2 is
+        // not read in that case, so an unused drawable is never loaded.
+        T value = valueReader.read(typedArray, i);
+        return value == null ? valueReader.read(typedArray, i2) : value;
     }
 
     public static boolean hasAttribute(XmlPullParser xmlPullParser, String str) {
